The link strip on the start screen cannot be refreshed. Every time the handler gets the "links loaded" message, it inflates the whole link layout again and adds it to link_layout beside the one already there. A reload or a second delivery leaves two grids stacked on screen, each with its own adapter and click listener. A repeated delivery should show a single grid with the current link items. The link and gift display code should also be pulled out of the message switch, so each case reads as one step. The gift icon's animation should be fully set up before it starts.

Today handleMessage does all of its display work inline. For what 0, once linkItems is non-empty, it looks up link_layout and makes it visible. It then inflates furry_globle_front_link_layout through the context's inflater service and adds the inflated view to link_layout with addView. Finally it finds bottom_gridview inside that new child and gives it an AppGridAdapter and a LinkAppClickListener over the same list. Nothing checks whether link_layout already holds an inflated grid, so every delivery of message 0 adds another one.

The activity creates this handler once as a field, so the same instance handles every message for the screen's lifetime. If the link loader posts 0 more than once, which is probably what happens on a retry or reload, the layout grows. Say message 0 arrives twice while linkItems holds 3 items. Under the present lines, link_layout ends up with two inflated children, each with a grid showing 3 items, drawn over or next to each other. Under the new lines, the second delivery finds the existing bottom_gridview inside link_layout, swaps in a fresh AppGridAdapter and LinkAppClickListener over the current list, and link_layout still has exactly one child.

I want the inflated grid to be the state I reuse. The grid itself can tell me whether it exists: a findViewById for bottom_gridview scoped to link_layout returns null before the first inflate and the grid after it. That avoids adding a field to the handler that could drift from what is actually in the view tree. I considered calling removeAllViews on link_layout before inflating again. That would also stop the stacking, but it throws away and rebuilds the whole inflated layout on every delivery. It could also remove anything the activity's own layout places inside link_layout. Reusing the grid touches only what this handler created. One assumption still has to be checked: link_layout probably holds no bottom_gridview of its own before the first inflate. If it did, the new code would bind to that grid and never inflate, where the present code would inflate anyway.

The inner check on appInfos.size()>=0 is always true, because a size is never negative. It only adds nesting, so it goes away. The outer check on linkItems.size()>0 stays in the switch, so an empty list still does nothing, exactly as now.

To keep each case short, I move the link work into a private showLinkApps method and the gift work into a private showGiftApp method. Each takes the list the switch has already checked. handleMessage keeps its signature and its codes 0 and 1, and any other code, such as 99, still falls through to nothing. The activity only constructs the handler and sends messages to it, so nothing it relies on changes.

For the gift case, the present code calls startAnimation on btmImage first and only afterwards sets the duration, interpolator, infinite repeat count and reverse repeat mode. This works only because the animation is not initialised until the next frame is drawn, which is a fragile ordering. In showGiftApp I build the TranslateAnimation from (0, 1, 0, 10), set 600 ms, the linear interpolator, Animation.INFINITE and Animation.REVERSE, and only then start it. The visible motion stays the same: a shift of up to 1 pixel across and 10 down that runs forward and back without end. A second delivery of message 1 starts a new animation on the same view, which replaces the running one. The click listener is likewise replaced rather than added, so the gift case never had the stacking problem and needs no reuse logic.

The gift case still shows only appInfos.get(0), and its comment about the loader putting exactly one item in the list stays true, so I keep it with that line. The comment about the pixel shift and 600 ms moves next to the setup calls it describes. The class comment at the top says message 0 "inflates the link layout into link_layout". After the change that is only true of the first delivery, so I reword it to say later deliveries rebind the existing grid.

For edge cases, suppose message 0 arrives after linkItems has been replaced with a different list of 2 items. The reused grid gets a new adapter over those 2 items, and its click listener gets the same list, so a grid position still maps to the same item as the adapter. When message 0 first arrives with a non-empty list, behaviour is the same as today: one inflate, one addView, one binding. Messages with an empty list still change nothing on screen. This holds even when a grid from an earlier delivery is still shown, just as before.

A test should deliver message 0 twice with a non-empty linkItems and assert that link_layout has exactly one child. It should also assert that the grid's adapter count matches the list given with the second delivery. A second test should deliver message 1 and check that the animation on gift_app_icon has a duration of 600, an infinite repeat count and reverse mode. A third test should send an unknown code and confirm that neither layout's visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Applies the network loaders' results on the main thread, where views may be changed, since the
  * activity creates this handler as a field. Message 0 inflates the link layout into link_layout
- * and binds linkItems to its grid; message 1 shows the first gift item's icon with a
- * back-and-forth shift and a click listener. Both cases check their list is non-empty first, and
- * other codes such as 99 do nothing.
+ * the first time and binds linkItems to its grid; later deliveries rebind the same grid instead
+ * of stacking another copy. Message 1 shows the first gift item's icon with a back-and-forth
+ * shift and a click listener. Both cases check their list is non-empty first, and other codes
+ * such as 99 do nothing.
  */
 package com.jalbevik.globle.smart.call.recordinng.collage;
 
@@ -34,52 +35,64 @@
 	        switch (message.what) {
 	        case 0:
 				  if (activity.linkItems.size()>0) {
-						  final ArrayList<ExitItem> appInfos = activity.linkItems;
-						  if (appInfos.size()>=0)
-						  {
-							 final  RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.link_layout);
-							 layout.setVisibility(View.VISIBLE);
-							  LayoutInflater li = (LayoutInflater) activity.context.getSystemService(
-								        Context.LAYOUT_INFLATER_SERVICE);
-							  View child = li.inflate(R.layout.furry_globle_front_link_layout, null);
-							  layout.addView(child);
-							  GridView gridView = (GridView) child.findViewById(R.id.bottom_gridview);
-							  // bind it to the adapter
-							  gridView.setAdapter(new AppGridAdapter(activity,activity.context, appInfos));  
-							  
-							  // The click listener gets the same list as the adapter, so a grid
-							  // position maps to the same item.
-							  gridView.setOnItemClickListener(new LinkAppClickListener(activity, appInfos));  
-							  
-				}
+						  showLinkApps(activity.linkItems);
 	            }
 	            break;
 	        case 1:
 	        	 if (activity.giftItems.size()>0) {
-	 				final ArrayList<ExitItem> appInfos = activity.giftItems;
-	 				RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.gift_app_icon_layout);
-	 				layout.setVisibility(View.VISIBLE);
-	 				ImageView btmImage = (ImageView) activity.findViewById(R.id.gift_app_icon);
-	 				 
-	     			/**Animation For Icon Image*/
-	     			Animation bottomUpAnimation = new TranslateAnimation(0, 1, 0, 10);
-	     					
-	     			// The shift runs from 0 to 1 pixel across and 0 to 10 down over 600 ms,
-	     			// reversing on each repeat without end.
-	     			btmImage.startAnimation(bottomUpAnimation);
-	     			bottomUpAnimation.setDuration(600);
-	     			bottomUpAnimation.setInterpolator(new LinearInterpolator());
-	     			bottomUpAnimation.setRepeatCount(Animation.INFINITE);
-	     			bottomUpAnimation.setRepeatMode(Animation.REVERSE);
-	     			// Only the first gift item is shown, since the gift loader puts exactly one
-	     			// item in the list.
-	     			final ExitItem info = appInfos.get(0);
-	     			activity.imageLoader.displayImage(info.getIconUrl(), btmImage);
-	 				layout.setOnClickListener(new GiftAppClickListener(activity, appInfos));
+	 				showGiftApp(activity.giftItems);
 	             
 	         }
 	            break;
 	        }
 	    }
 
+	/**
+	 * Shows the link apps in link_layout. The grid is inflated only once; when the links are
+	 * delivered again it gets a fresh adapter and click listener instead of a second copy of
+	 * the link layout being stacked beside the first.
+	 */
+	private void showLinkApps(final ArrayList<ExitItem> appInfos) {
+		final RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.link_layout);
+		layout.setVisibility(View.VISIBLE);
+		GridView gridView = (GridView) layout.findViewById(R.id.bottom_gridview);
+		if (gridView == null) {
+			LayoutInflater li = (LayoutInflater) activity.context.getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			View child = li.inflate(R.layout.furry_globle_front_link_layout, null);
+			layout.addView(child);
+			gridView = (GridView) child.findViewById(R.id.bottom_gridview);
+		}
+		// bind it to the adapter
+		gridView.setAdapter(new AppGridAdapter(activity, activity.context, appInfos));
+		// The click listener gets the same list as the adapter, so a grid
+		// position maps to the same item.
+		gridView.setOnItemClickListener(new LinkAppClickListener(activity, appInfos));
+	}
+
+	/**
+	 * Shows the first gift item's icon with a back-and-forth shift. The animation is fully
+	 * set up before it starts; a later delivery starts a new one in its place.
+	 */
+	private void showGiftApp(final ArrayList<ExitItem> appInfos) {
+		RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.gift_app_icon_layout);
+		layout.setVisibility(View.VISIBLE);
+		ImageView btmImage = (ImageView) activity.findViewById(R.id.gift_app_icon);
+
+		/**Animation For Icon Image*/
+		// The shift runs from 0 to 1 pixel across and 0 to 10 down over 600 ms,
+		// reversing on each repeat without end.
+		Animation bottomUpAnimation = new TranslateAnimation(0, 1, 0, 10);
+		bottomUpAnimation.setDuration(600);
+		bottomUpAnimation.setInterpolator(new LinearInterpolator());
+		bottomUpAnimation.setRepeatCount(Animation.INFINITE);
+		bottomUpAnimation.setRepeatMode(Animation.REVERSE);
+		btmImage.startAnimation(bottomUpAnimation);
+		// Only the first gift item is shown, since the gift loader puts exactly one
+		// item in the list.
+		final ExitItem info = appInfos.get(0);
+		activity.imageLoader.displayImage(info.getIconUrl(), btmImage);
+		layout.setOnClickListener(new GiftAppClickListener(activity, appInfos));
+	}
+
 }
